A status tab with no released goods, or whose first request fails, shows an empty area. The only hint is perhaps the footer. The footer's retry only helps when a later page fails, so a failed first load leaves no way to try again short of leaving the screen. Each tab should say plainly whether it is still loading, has no goods, or failed to load. In the failed case, tapping that message should ask for the first page again. This matters most on the initial open and after a down, up or delete reload.

Today the fragment asks for page 1 in initData and advances page on every successful response. When the response answers page 1, it replaces the whole list through submitList. The only error handling is in requestError. It turns the trailing footer into LoadState.Error, but only when getTrailingLoadState() is an instance of LoadState.Loading. That state belongs to the load-more path driven by onLoad. The first request comes straight from initData, and the reload comes from DownSuccess, UpSuccess and deleteSuccess. Neither goes through the footer, so when the first page fails the footer is probably not in the Loading state and nothing happens. The list stays empty, page stays at 1, and nothing on screen offers a retry.

The empty case is just as bare. If the server answers page 1 with zero rows for type 2, getMineReleaseSuccess does several things. It raises page to 2, calls addAll with the empty list, then calls submitList with the same empty list. Because zero is below 10, it sets NotLoading(true). The user then sees a blank list apart from whatever the footer draws for "no more". That looks the same as a list that has not loaded yet.

The adapter library already used here supports a state view. The adapter draws it in place of rows whenever its item list is empty and the state view is enabled. That suits this problem well. It appears exactly when there is nothing else to show, and it disappears by itself once submitList or addAll brings rows. I only have to keep its text accurate.

I build it in initAdapter as a plain TextView, since no new layout resource is needed for a single line of text. It is centred, spans the width and has some vertical padding. I hand it to the adapter with setStateView and turn it on with setStateViewEnable(true). The adapter starts empty, so the first thing the user sees is "加载中...". That is true, because the page-1 request has just gone out.

I also need to know whether a page-1 request is currently outstanding, so I add a boolean firstPageLoading. I deliberately do not reuse page for this. page is 1 both while the first request is in flight and after it has failed, so it cannot tell "loading" from "failed". The trailing load state cannot tell them apart either, because it describes the footer and not the first request.

To keep the state in one place, I introduce a private loadFirstPage. It resets page to 1, sets firstPageLoading, sets the text to loading and calls mPresenter.getMineRelease(type, page). initData calls it instead of calling the presenter directly, and so do DownSuccess, UpSuccess and deleteSuccess. They already did exactly page = 1 followed by the same request. Their toasts and their comments about replacing the whole list stay as they are. Setting the text while old rows are still shown is harmless, because the state view is only drawn while the list is empty.

In requestError, if firstPageLoading is set, I clear it and change the text to "加载失败，点击重试". The existing footer branch stays untouched after it, so a failed later page still becomes LoadState.Error with its own retry. I tie the message to the flag rather than to page == 1 so that the wording is about the request that is actually pending. One caveat remains. requestError is probably shared with the down and up requests. An error from one of those arriving while page 1 is pending would be reported on the state view as a load failure. In practice the two rarely overlap, and the effect is only a retry offer.

In getMineReleaseSuccess, the existing page == 2 branch already marks the response to a page-1 request. There I clear firstPageLoading and set the text to "暂无宝贝" before submitList. If the page has rows, the state view is hidden at once and the text never shows. If it has none, the user reads that there are no goods instead of a blank area. The comment above that branch needs to say this too, so I extend it.

The state view's click listener calls loadFirstPage only when firstPageLoading is false. Repeated taps during a slow request therefore send no duplicate requests. After a failure, a tap retries page 1. After an empty answer, a tap refreshes, which is a reasonable side benefit and cannot break anything, since page is reset to 1. I keep the anonymous-class style for the listener, because that is how every other listener in this file is written.

Under the present lines, an initial failure for type 0 leaves page at 1, an empty list and no retry. Under the new lines, the same failure sets firstPageLoading to false and shows "加载失败，点击重试". One tap sets page to 1 and firstPageLoading to true, shows "加载中...", and sends getMineRelease(0, 1). If that answer brings 10 rows, page becomes 2, the rows replace the state view and the footer is set to NotLoading(false), exactly as before. For the zero-row case with type 2, the present lines end with a blank list. The new lines end with the same page of 2 and NotLoading(true), plus the visible text "暂无宝贝".

Nothing callers rely on changes. Both constructors, the Bundle key "type" and the request arguments stay the same, and new StoreMineChildFragment(0) and new StoreMineChildFragment(2) behave as they did, apart from the new text. The changes need imports for Gravity, ViewGroup and TextView.

A test should pin down several things. The state text is loading immediately after initData. It becomes the no-goods text after an empty page-1 response. It becomes the retry text when an error arrives while page 1 is pending. A tap in that state sends exactly one request for page 1, and a tap while loading sends none. An error during a footer load still sets LoadState.Error and leaves the state text alone.

@@ -8,7 +8,10 @@
 package com.example.qcsydzappgdscgdyz.fragment.store;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,16 @@
      * retries the same page.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells loading, no
+     * goods and a failed first page apart, and tapping it asks for page 1 again.
+     */
+    private TextView stateView;
+    /**
+     * True while a request for page 1 is outstanding, so an error can be reported on stateView and
+     * repeated taps send no second request.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so type must also
@@ -65,8 +78,8 @@
         type = getArguments().getInt("type");
         initAdapter();
         // The first request must come after initAdapter, because getMineReleaseSuccess writes into
-        // adapter and helper.
-        mPresenter.getMineRelease(type, page);
+        // adapter, helper and stateView.
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -95,6 +108,24 @@
         // The helper's wrapped adapter is attached rather than adapter itself, so the trailing
         // footer is shown.
         binding.rvCustom.setAdapter(helper.getAdapter());
+
+        // While the list is empty the adapter shows this view instead of rows; a tap retries page 1
+        // unless that request is still outstanding.
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 120, 0, 120);
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setStateView(stateView);
+        adapter.setStateViewEnable(true);
 
         // This button asks for confirmation before sending a request for the row.
         adapter.addOnItemChildClickListener(R.id.tv_store_goods_error, new BaseQuickAdapter.OnItemChildClickListener<StoreListBean>() {
@@ -135,6 +166,11 @@
     @Override
     public void requestError(String error) {
         super.requestError(error);
+        // A failed first page has no footer to retry from, so the empty state offers the retry.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            stateView.setText("加载失败，点击重试");
+        }
         // A failed page offers a retry instead of loading for good.
         if (helper.getTrailingLoadState() instanceof LoadState.Loading) {
             helper.setTrailingLoadState(new LoadState.Error(new Throwable(error)));
@@ -148,8 +184,11 @@
         page++;
         adapter.addAll(list.getList());
         // A first-page response replaces the whole list through submitList, dropping both the rows
-        // added just above and any older ones; later pages keep only the append.
+        // added just above and any older ones; later pages keep only the append. An empty first
+        // page leaves the state view showing that there are no goods.
         if (page == 2) {
+            firstPageLoading = false;
+            stateView.setText("暂无宝贝");
             adapter.submitList(list.getList());
         }
         // The presenter asks for 10 rows per page, so a shorter page is the last one: 7 rows sets
@@ -167,22 +206,30 @@
         Toaster.showShort("下架成功");
         // Resetting to 1 makes the reload's response replace the whole list, so the changed row
         // shows its new state.
-        page = 1;
-        mPresenter.getMineRelease(type, page);
+        loadFirstPage();
     }
 
     @Override
     public void UpSuccess() {
         Toaster.showShort("上架成功");
-        page = 1;
-        mPresenter.getMineRelease(type, page);
+        loadFirstPage();
     }
 
     @Override
     public void deleteSuccess() {
         Toaster.showShort("删除成功");
         // Same reload as after a down or up request.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, either first or after a change; while it is outstanding the empty state
+     * reads as loading, which only shows if the list holds no rows.
+     */
+    private void loadFirstPage() {
         page = 1;
+        firstPageLoading = true;
+        stateView.setText("加载中...");
         mPresenter.getMineRelease(type, page);
     }
 }
